In the whistle list, the play animation and the checked radio belong to the row view rather than to the sound. When a playing row is scrolled away, or the list is refreshed, the animation can carry on beside a different sound. Tapping play on the real one then reports a start instead of a stop. A newly picked sound can also end up looking unselected.

Playing and selected marks should follow the sound through scrolling and `setData`, so play taps report correctly. If a refreshed config no longer contains the playing sound, the list should stop treating it as playing.

The adapter remembers what is playing with two fields, `isPlayAnimation` and `lastPlayAnimation`. The first is a plain flag and the second is a `LottieAnimationView`. Neither says which sound is playing. That would be enough if each row kept its view forever, but a `RecyclerView` hands the same view to different rows as the list scrolls, and again when every row is redrawn.

`onBindViewHolder` does nothing about this. For both kinds of row it sets `repeatCount` to `INFINITE` and attaches a click listener, but it never starts, pauses or rewinds the animation. A view that was looping for one sound therefore keeps its state when it is bound to another. The loop is infinite, so it only ends when someone taps or when `cancelAnimation` is called.

Take a custom sound "a" that is playing in view V1. The user scrolls until V1 is recycled and bound to the custom sound "c". Under the present lines, V1 still animates, now beside "c". If the user taps play on "c", `handlerAnimation` finds that `lastPlayAnimation` equals V1 and that `isPlayAnimation` is true, so it pauses the view. The listener receives `onPlayClick(false, "c", ...)` for a sound that was never started.

The opposite mistake happens on the way back. If "a" returns in another view V2, it looks idle. A tap there finds that `lastPlayAnimation` is not V2, clears the flag and starts again, so the listener receives true for "a" although the user meant to stop it. Both errors have the same cause, which is that view identity stands in for sound identity.

The radio button has a quieter version of the problem. Binding assigns `curRadioButton` only when the row is checked, and never clears it when the same button is bound to an unselected sound. The field can therefore point at a button that now belongs to some other row. Its comment says that the button is unchecked by hand when another row is picked. If the user picks exactly the row that took over the button, the button being unchecked is the one just tapped. The selection is stored, but the row looks unselected.

So I want the playing state to be a sound, and the view references to be mere shortcuts to whichever view shows that sound at the moment. I introduce a small private key made of the group and the name, and a nullable `playingSound` that replaces the boolean. The group matters because a custom sound could carry the same name as a built-in one. The name is already what the selection compares, so I am not inventing a new notion of identity. I leave the URL out of the key, because a refreshed config could plausibly bring a new URL for the same sound. Two custom sounds with the same name would share a key, which is the same ambiguity that the radio check has today.

Binding then has one shared step for both row types, `bindSoundState`. It first drops whatever the view still held from its previous sound, then sets the radio from `curSndName`, and then starts the animation only if the row's sound equals `playingSound`. The check against `curSndName` stays as it is, by name only, because changing how a selection is matched is a separate question. The comment about the listener from an earlier bind moves along with the `isChecked` assignment that it explains.

I also override `onViewRecycled`, so that a view gives up both references when it goes to the pool. Cleaning up only at the next bind would leave a pooled view looping with nobody looking at it, and `lastPlayAnimation` would point at a view that shows no sound. `playingSound` deliberately survives recycling, because scrolling a row away is not a request to stop. The release step also runs during binding, since a holder can be rebound without passing through the pool.

I considered calling `notifyItemChanged` for the old and the new row and letting binding redraw them. That would make `cancelAnimation` depend on a later layout pass, whereas today it pauses the view at once. `WhistleListFragment` calls `cancelAnimation` directly, so I prefer to keep it immediate. Disabling recycling for these holders would hide part of the scrolling symptom, but a full redraw would still hand out views with no link to the playing sound.

With the same example, V1 is paused and rewound when it is recycled, and "c" binds to an idle button. A tap on "c" now sets `playingSound` to "c" and gives `onPlayClick(true, "c", ...)`. If the user instead scrolls back, "a" binds to V2, its key equals `playingSound`, and V2 starts looping. A tap there clears `playingSound` and gives `onPlayClick(false, "a", ...)`. The ordinary sequence is unaffected: tapping "a" gives true, tapping it again gives false, and tapping another row while "a" plays gives true for the other row only.

`setData` needs a decision of its own. If the new config still lists the playing sound, its row should animate after the redraw, wherever it lands. If the sound has been deleted or renamed, no row can represent it, so I clear `playingSound` and stop the animation there. Otherwise a sound added later under the old name would appear to be playing. I do not call the listener from `setData`, because `onPlayClick` stands for a tap. Whether the owner also silences the audio when a playing sound is deleted still has to be checked on its side.

`cancelAnimation` keeps its signature and its effect: nothing is shown as playing, no callback fires, and the next tap on the same row plays again. It now works even if the playing row has no view, since clearing `playingSound` is enough to stop it from animating when it returns. I log before stopping, because the view reference becomes null afterwards and the message would otherwise always print null. The other debug message now appears on every tap that starts playback rather than only when the view differs, which seems harmless.

One library detail deserves a check on a device. Binding can call `playAnimation` before the row is attached to the window. Lottie probably defers or resumes playback in that case, but this should be confirmed with the version in use. Playback of a row that comes back starts from the first frame, and I accept that, because the animation only signals that something is playing and does not mirror the audio position.

Tests should hold the adapter in a real `RecyclerView` with enough custom sounds to force recycling. They should pin down that a recycled view is idle for its new sound, that the playing sound animates again when it returns, and that the next tap on it reports false. A further case should select a sound, recycle its view to another row, pick that row and expect its radio to stay checked. For `setData`, one case keeps the playing sound and another removes it, and after the removal a tap on any row must report true.

@@ -30,20 +30,26 @@
     RecyclerView.Adapter<WhistleListAdapter.WhistleViewHolder>() {
 
     /**
-     * True while lastPlayAnimation is running; handlerAnimation toggles it, and onPlayClick
-     * receives its value after the toggle.
-     */
-    private var isPlayAnimation = false
-
-    /**
-     * The animation that may be running; starting another row's play button first stops and
-     * rewinds this one.
+     * Identifies one sound of the list. The group is "builtins" or "customs", as in curSndGroup, so
+     * a custom sound named like a built-in one is still a different sound.
+     */
+    private data class SoundKey(val group: String, val name: String?)
+
+    /**
+     * The sound shown as playing, or null when there is none; it stays set while its row is
+     * scrolled away.
+     */
+    private var playingSound: SoundKey? = null
+
+    /**
+     * The running animation, in the row bound to playingSound; null when nothing plays or when
+     * that row has no view.
      */
     private var lastPlayAnimation: LottieAnimationView? = null
 
     /**
      * Radio button of the selected row, unchecked by hand when another row is picked so only one
-     * row stays checked.
+     * row stays checked; null while the selected row has no view.
      */
     private var curRadioButton: RadioButton? = null
 
@@ -91,12 +97,11 @@
                 val builtin: SirenSoundsConfig.Builtin = sirenSoundsConfig.builtins[position]
                 defaultViewHolder.title.text = strMap[builtin.name]
                 defaultViewHolder.tips.text = strMap[builtin.memo]
-                // isChecked is set while the listener from an earlier bind of this recycled holder
-                // may still be attached; the isPressed check in onBuiltinCheckedChanged keeps that
-                // call from changing the selection.
-                defaultViewHolder.radio.isChecked =
-                    TextUtils.equals(sirenSoundsConfig.curSndName, builtin.name)
-                if (defaultViewHolder.radio.isChecked) curRadioButton = defaultViewHolder.radio
+                bindSoundState(
+                    defaultViewHolder.radio,
+                    defaultViewHolder.lavPlay,
+                    SoundKey("builtins", builtin.name)
+                )
                 defaultViewHolder.radio.setOnCheckedChangeListener { buttonView, isChecked ->
                     this.onBuiltinCheckedChanged(
                         defaultViewHolder,
@@ -105,9 +110,6 @@
                         isChecked
                     )
                 }
-                // A repeat count of INFINITE loops the animation until handlerAnimation or
-                // cancelAnimation pauses it.
-                defaultViewHolder.lavPlay.repeatCount = LottieDrawable.INFINITE
                 defaultViewHolder.lavPlay.setOnClickListener {
                     this.onBuiltinPlayClick(
                         defaultViewHolder,
@@ -124,9 +126,11 @@
                     position - sirenSoundsConfig.builtins.size
                 val custom: SirenSoundsConfig.Custom = sirenSoundsConfig.customs[customIndex]
                 addViewHolder.title.text = custom.name
-                addViewHolder.radio.isChecked =
-                    TextUtils.equals(sirenSoundsConfig.curSndName, custom.name)
-                if (addViewHolder.radio.isChecked) curRadioButton = addViewHolder.radio
+                bindSoundState(
+                    addViewHolder.radio,
+                    addViewHolder.lavPlay,
+                    SoundKey("customs", custom.name)
+                )
                 addViewHolder.radio.setOnCheckedChangeListener { buttonView, isChecked ->
                     this.onCustomCheckedChanged(
                         addViewHolder,
@@ -137,7 +141,6 @@
                 }
                 addViewHolder.delete.setOnClickListener { this.onCustomDeleteClick(custom, it) }
                 addViewHolder.edit.setOnClickListener { this.onCustomEditClick(custom, it) }
-                addViewHolder.lavPlay.repeatCount = LottieDrawable.INFINITE
                 addViewHolder.lavPlay.setOnClickListener { this.onCustomPlayClick(addViewHolder, custom, it) }
             }
         }
@@ -163,12 +166,43 @@
     }
 
     /**
-     * isPlayAnimation is read after handlerAnimation toggles it, so true tells the listener that
-     * this tap started playback.
+     * A view that goes back to the pool no longer stands for its sound; playingSound is kept, so
+     * the animation resumes when that sound is bound again.
+     */
+    override fun onViewRecycled(holder: WhistleViewHolder) {
+        super.onViewRecycled(holder)
+        when (holder) {
+            is DefaultViewHolder -> releaseSoundState(holder.radio, holder.lavPlay)
+            is AddViewHolder -> releaseSoundState(holder.radio, holder.lavPlay)
+        }
+    }
+
+    /**
+     * Makes a row show whether its sound is selected and whether it is playing.
+     */
+    private fun bindSoundState(radio: RadioButton, lavPlay: LottieAnimationView, sound: SoundKey) {
+        releaseSoundState(radio, lavPlay)
+        // isChecked is set while the listener from an earlier bind of this recycled holder may
+        // still be attached; the isPressed check in the checked-change handlers keeps that call
+        // from changing the selection.
+        radio.isChecked = TextUtils.equals(sirenSoundsConfig.curSndName, sound.name)
+        if (radio.isChecked) curRadioButton = radio
+        // A repeat count of INFINITE loops the animation until stopAnimation pauses it.
+        lavPlay.repeatCount = LottieDrawable.INFINITE
+        if (sound == playingSound) startAnimation(lavPlay)
+    }
+
+    private fun releaseSoundState(radio: RadioButton, lavPlay: LottieAnimationView) {
+        if (curRadioButton == radio) curRadioButton = null
+        if (lastPlayAnimation == lavPlay) stopAnimation()
+    }
+
+    /**
+     * handlerAnimation returns true when this tap started playback, and the listener is told so.
      */
     private fun onCustomPlayClick(holder: AddViewHolder, custom: SirenSoundsConfig.Custom, it: View?) {
-        handlerAnimation(holder.lavPlay)
-        onItemClickListener?.onPlayClick(isPlayAnimation, custom.name, custom.url)
+        val isPlaying = handlerAnimation(holder.lavPlay, SoundKey("customs", custom.name))
+        onItemClickListener?.onPlayClick(isPlaying, custom.name, custom.url)
     }
 
     private fun onCustomCheckedChanged(
@@ -205,50 +239,55 @@
         builtin: SirenSoundsConfig.Builtin,
         it: View?
     ) {
-        handlerAnimation(defaultViewHolder.lavPlay)
-        onItemClickListener?.onPlayClick(isPlayAnimation, builtin.name, builtin.url)
+        val isPlaying =
+            handlerAnimation(defaultViewHolder.lavPlay, SoundKey("builtins", builtin.name))
+        onItemClickListener?.onPlayClick(isPlaying, builtin.name, builtin.url)
     }
 
     /**
      * 控制是否播放动画
      */
-    private fun handlerAnimation(lavPlay: LottieAnimationView) {
-        // A tap on a different row first stops and rewinds the old animation and clears the flag,
-        // so the new row always starts. Trace: tapping A plays A, tapping A again pauses and
-        // rewinds it, and tapping B while A plays rewinds A and plays B.
-        if (lastPlayAnimation != lavPlay) {
-            DebugLog.infoTagged(
-                "AudioPlayUtil",
-                "lastPlayAnimation：$lastPlayAnimation"
-            )
-            isPlayAnimation = false
-            lastPlayAnimation?.pauseAnimation()
-            lastPlayAnimation?.progress = 0f
-        }
-        if (!isPlayAnimation) {
-            lavPlay.playAnimation()
-            isPlayAnimation = true
-            lastPlayAnimation = lavPlay
-        } else {
-            lavPlay.pauseAnimation()
-            lavPlay.progress = 0f
-            isPlayAnimation = false
-        }
-    }
-
-    /**
-     * 清除示例动画
-     */
-    fun cancelAnimation() {
-        // Stops and rewinds the running animation without calling onPlayClick; lastPlayAnimation
-        // is kept, so the next tap on that row plays it again.
-        isPlayAnimation = false
+    private fun handlerAnimation(lavPlay: LottieAnimationView, sound: SoundKey): Boolean {
+        // Trace: tapping A plays A, tapping A again pauses and rewinds it, and tapping B while A
+        // plays rewinds A and plays B, even if A's row has been scrolled away meanwhile.
+        if (sound == playingSound) {
+            playingSound = null
+            stopAnimation()
+            return false
+        }
+        DebugLog.infoTagged(
+            "AudioPlayUtil",
+            "lastPlayAnimation：$lastPlayAnimation"
+        )
+        playingSound = sound
+        startAnimation(lavPlay)
+        return true
+    }
+
+    private fun startAnimation(lavPlay: LottieAnimationView) {
+        if (lastPlayAnimation != lavPlay) stopAnimation()
+        lastPlayAnimation = lavPlay
+        lavPlay.playAnimation()
+    }
+
+    private fun stopAnimation() {
         lastPlayAnimation?.pauseAnimation()
         lastPlayAnimation?.progress = 0f
+        lastPlayAnimation = null
+    }
+
+    /**
+     * 清除示例动画
+     */
+    fun cancelAnimation() {
+        // Stops and rewinds the running animation without calling onPlayClick; playingSound is
+        // cleared, so the next tap on that row plays it again.
         DebugLog.infoTagged(
             "AudioPlayUtil",
             "打印当前对象：$lastPlayAnimation"
         )
+        playingSound = null
+        stopAnimation()
     }
 
     private fun onBuiltinCheckedChanged(
@@ -272,12 +311,24 @@
     }
 
     /**
-     * Rebinds every row from the new config; curRadioButton and lastPlayAnimation are not reset
-     * here.
+     * Rebinds every row from the new config; the playing sound keeps its animation if the new
+     * config still lists it, and otherwise nothing is shown as playing.
      */
     fun setData(sirenSoundsConfig: SirenSoundsConfig) {
         this.sirenSoundsConfig = sirenSoundsConfig
+        val playing = playingSound
+        if (playing != null && !isListed(playing)) {
+            playingSound = null
+            stopAnimation()
+        }
         notifyDataSetChanged()
+    }
+
+    private fun isListed(sound: SoundKey): Boolean {
+        if (sound.group == "builtins") {
+            return sirenSoundsConfig.builtins.any { it.name == sound.name }
+        }
+        return sirenSoundsConfig.customs.any { it.name == sound.name }
     }
 
     /**
